Restoring event details from a parcel crashes when the parcel holds an enum name that the running build does not have. This can happen when saved state was written before an app update that renamed or dropped a constant. One unknown type or cashback tile name then costs the user the whole event, although every other field is readable.

Such a parcel should restore. An unknown event type should come back as `EventType.EVENT`, and an unknown tile as no tile. Known names, a missing name and the parcel layout must behave as they do today.

The class writes its two enum fields by name and reads them back with `valueOf`. `type` goes out as `type.name` right after `id`, and the optional `alfaCacheBackTile` goes out at the end as a flag of 1 followed by its name, or as a lone 0 when it is null. On the way back, `createFromParcel` passes each string straight to `valueOf`, which throws an `IllegalArgumentException` when no constant has that exact name.

Within one build this can hardly go wrong, because the writer and the reader share the same constants. The weak point is a parcel that outlives the build that wrote it. Saved instance state is the usual case: Android can hand it back to a process that already runs an updated app. The existing comments admit the problem, since one says that an unknown type name throws and another says that renaming a constant breaks older parcels.

The damage is out of proportion to the cause. `createFromParcel` builds the object in a single constructor call, so an exception from any argument means that no object is produced at all. An outdated tile name is the last value read, so by then all the other fields have been read correctly, and they are thrown away because of one optional decoration.

Suppose a parcel was written with a type called `CONCERT`, and the current `EventType` no longer has that constant. Under the present lines `src.readInt()` yields the id, `src.readString()!!` yields `CONCERT`, and `EventType.valueOf` throws. Under the new lines the same two reads take place, the lookup finds no match, `type` becomes `EventType.EVENT`, and reading goes on with the category string.

Now take a tile that was written as 1 and then `OLD_TILE`. Today the flag is non-zero, so the name is read and `valueOf` throws. With the change, the flag and the name are still both consumed, the lookup returns null, and `alfaCacheBackTile` ends up null. A parcel whose flag is 0 gives null before and after, without reading a string in either case.

The two fields need different fallbacks because their types differ. The tile is nullable, and null already means that there is no tile, so this is the natural answer for a tile that this build cannot recognise. `type` is not nullable, so it needs a real constant. `EventType.EVENT` is the most general choice by its name, and a plain event with its full details serves the user better than a crash.

Making `type` nullable or adding an `UNKNOWN` constant would be more explicit, but both reach beyond this class. `BuyTicketsButtonView.bindEvent` takes an `EventDetailsDTO`, and it probably is not the only code that relies on the current shape. A nullable `type` would force changes on readers of the field, and a new constant would have to be handled wherever the enum is branched on. Falling back to an existing value keeps the public surface as it is.

I also considered catching `IllegalArgumentException` around `valueOf`. That works, but it uses an exception for an expected outcome, and a wide `try` could hide an unrelated failure. Searching `enumValues` for an equal `name` states the intent directly and returns null on a miss. A small reified helper does this for both enums, so the matching rule exists only once. The comparison is exact and case-sensitive, as it is with `valueOf`, so every known name resolves to the same constant as before.

The order of reads matters more than the lookup itself. Parcel reads are positional, and the comment above `createFromParcel` warns that one mismatch shifts every later read. Both new read functions therefore take everything that was written for their field before they judge the name. An unknown type still uses up exactly one string, and an unknown tile uses up its flag and its string. The latter matters even though the tile comes last here, because the enclosing container may hold more data after this object.

I keep `!!` on both names on purpose. The writer never writes a null enum name, because a null tile is expressed by the 0 flag. A null string at either position therefore means that the stream is misaligned or cut short, which is a different fault from an outdated constant. Turning that into a fallback value would hide a mistake in the read and write order, so it still throws as it does now.

There is a cost to accept. If somebody breaks the order of reads so that another string lands in the `type` position, `valueOf` would have failed at once, whereas the lookup now yields `EventType.EVENT` and the fault shows up at a later read or in wrong data. A round-trip test is the right protection against that, not a crash on a user's device. The original name is also lost: an event restored with the fallback writes `EVENT` if it is parcelled again.

On the writing side nothing changes except the comments. The names and the tile flag go out exactly as they do today, so parcels written by the current build stay readable and the new reader needs no version marker. The comment beside the tile write has to be corrected, because renaming a constant no longer breaks the read and only loses the value. The header and the comment above `createFromParcel` need the same correction. The nested objects have their own creators, and whether any of those restores an enum by name still has to be checked separately.

A test should first pin down the ordinary round trip: an event with a known type and a known tile comes back equal, and so does one with a null tile. For the unknown type, the test can write the fields by hand in the documented order with `CONCERT` as the type name, then assert that `type` is `EventType.EVENT` and that `category` and `name` still hold their own values. Those last assertions prove that the stream has not shifted.

For the unknown tile, the test should write 1 and `OLD_TILE` at the end, followed by one extra marker int. After `createFromParcel` the tile should be null, and the next `readInt` should return the marker, which shows that the name was consumed. A last case with a null string in the type position should still throw, so that nobody later widens the tolerance by accident.

@@ -3,8 +3,10 @@
  * writeToParcel writes every constructor field in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must always change together. Nullable non-string
  * fields are preceded by an int flag (1 present, 0 absent), lists by their size, booleans travel
- * as 0/1 ints and enums as their names. isPastEvent is not parcelled; it is recomputed against the
- * current clock whenever an instance is built, including after unparcelling.
+ * as 0/1 ints and enums as their names. A parcel can outlive the build that wrote it, so an enum
+ * name that this build does not have is tolerated on reading: an unknown type becomes
+ * EventType.EVENT and an unknown tile becomes null. isPastEvent is not parcelled; it is recomputed
+ * against the current clock whenever an instance is built, including after unparcelling.
  */
 package ru.ralvara.core.domain.event
 
@@ -60,17 +62,48 @@
         val Empty
             get() = EMPTY
 
+        // Finds the constant with exactly this name, matching case like valueOf does, but returns
+        // null instead of throwing when this build has no such constant.
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+
+        /**
+         * Reads the event type written by writeToParcel.
+         *
+         * The type is mandatory, so a name unknown to this build falls back to the general
+         * EventType.EVENT and the rest of the event stays usable. A null name is never written; it
+         * means that the reads are out of step with the writes, so it still throws.
+         */
+        private fun readType(src: Parcel): EventType {
+            val name = src.readString()!!
+            return enumByNameOrNull<EventType>(name) ?: EventType.EVENT
+        }
+
+        /**
+         * Reads the presence flag of the optional tile and, if it is set, the tile name.
+         *
+         * A name unknown to this build gives null, the same as an absent tile. The name is always
+         * consumed when the flag is set, so whatever follows in the parcel is read from the right
+         * position. A null name after a set flag throws, as it does for the type.
+         */
+        private fun readTile(src: Parcel): AlfaCacheBackTile? {
+            if (src.readInt() == 0) return null
+            val name = src.readString()!!
+            return enumByNameOrNull<AlfaCacheBackTile>(name)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventDetailsDTO> = object : Parcelable.Creator<EventDetailsDTO> {
             // Each read must match the type and position of its write in writeToParcel; one
             // mismatch shifts every later read. The !! calls throw if a string field comes back
-            // null, and EventType.valueOf throws on an unknown name. List(n) calls the nested
-            // creator n times in order, so a gallery size of 2 reads two gallery entries back to
-            // back.
+            // null. readType and readTile consume exactly what was written for their field, even
+            // when the enum name is unknown, so a fallback value never shifts the reads after it.
+            // List(n) calls the nested creator n times in order, so a gallery size of 2 reads two
+            // gallery entries back to back.
             override fun createFromParcel(src: Parcel): EventDetailsDTO =
                 EventDetailsDTO(
                     src.readInt(),
-                    EventType.valueOf(src.readString()!!),
+                    readType(src),
                     src.readString()!!,
                     src.readString()!!,
                     src.readString()!!,
@@ -95,7 +128,7 @@
                     if (src.readInt() == 0) null else src.readInt(),
                     if (src.readInt() == 0) null else src.readInt() != 0,
                     src.readInt(),
-                    if (src.readInt() == 0) null else AlfaCacheBackTile.valueOf(src.readString()!!)
+                    readTile(src)
                 )
 
             // Slots start null and are filled by the caller.
@@ -110,6 +143,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
+        // Written by name and restored by readType. After a constant is renamed, parcels that hold
+        // the old name come back as EventType.EVENT.
         dest.writeString(type.name)
         dest.writeString(category)
         dest.writeString(name)
@@ -169,8 +204,8 @@
             dest.writeInt((if (it) 1 else 0))
         } ?: dest.writeInt(0)
         dest.writeInt(maxTicketsCountToBuy)
-        // The enum goes out by name and is restored with valueOf, so renaming a constant breaks
-        // reading of parcels written under the old name.
+        // The enum goes out by name and is restored by readTile. After a constant is renamed,
+        // parcels written under the old name are still readable, but they come back without a tile.
         alfaCacheBackTile?.also {
             dest.writeInt(1)
             dest.writeString(it.name)
